A location's time-zone offset is only kept as the raw decimal-hour text ("5.5"). Nothing in the location itself can turn it into a real offset, a readable label or the wall-clock time at that place. Every screen that wants "what time is it there" or "when was this fetched, locally" has to parse the text itself and guess what to do when it is missing or malformed. That work should live with the location and honour its 24-hour setting. The stored and parcelled forms must not change, and neither may the existing getter and setter.

Today GeoPoint carries `timeZoneOffset` as a plain String. The class comment says it is decimal hours, like "5.5". The getter and setter hand that text through untouched. The file offers no way to interpret it. The location also holds `fetchTime` and `is24HrEnabled`, and those two only make sense next to a local clock, yet nothing combines them with the offset. `fetchTime` does not even have a getter, and `is24HrEnabled` can be set but has no getter, and only `writeToParcel` reads it in the class.

I know of two places in the program that touch the offset. FetchWeatherTask reads `getTimeZoneOffset()` and swaps null for an empty string. SettingsAbstract calls `setTimeZoneOffset` with whatever text it has. So the offset is handled as opaque text throughout. Any display of local time would have to parse it from scratch, with its own rules for null, blank or odd input. The point that owns the offset and the 24-hour choice is the natural home for that logic.

My plan is to keep the String field and both of its accessors exactly as they are, and to add a reading layer on top. I considered replacing the field with an int of minutes. That would change the Java-serialized form that Helper stores, and the Parcel layout in `writeToParcel` and `CREATOR`. Saved locations would fail to load or would lose their offset. The reading layer changes no stored byte. It adds no instance field, only static finals, which are not serialized. `serialVersionUID` stays 1L, and the Parcel order stays identical.

The heart of it is one private static parser. It turns the text into whole minutes, or into a sentinel meaning "unknown". Null, blank text, text that `Double.parseDouble` rejects, NaN and infinities all give the sentinel. So does any value outside the real range of offsets in use, UTC-12:00 to UTC+14:00. I trim before parsing, and `Double.parseDouble` accepts a leading plus sign, so "+5.5" and " 5.5 " read the same as "5.5". The hours are multiplied by 60 and rounded with `Math.round`. Quarter-hour zones such as "5.75" come out as exactly 345. A value produced from a third of an hour, such as "0.3333333333333333", also rounds back to 20 and not 19.

I use `Integer.MIN_VALUE` as the sentinel because no real offset can equal it. The public surface has two methods. `hasTimeZoneOffset` tells whether the text parsed. `getTimeZoneOffsetMinutes` returns the minutes, or 0 when unknown. Returning 0 keeps display code simple, since it falls back to UTC, while callers that care can still tell the difference.

For writing, I add a minutes-based setter that stores the same decimal-hour text the field already holds, via `String.valueOf(minutes / 60.0)`. So 330 becomes "5.5", -210 becomes "-3.5" and 0 becomes "0.0". Everything that reads `getTimeZoneOffset()` keeps seeing the familiar format. This setter rejects values outside -720..840 with an IllegalArgumentException, because storing one would produce text the parser then treats as unknown. The old String setter keeps accepting anything, as it does today.

To format times I build a fixed `SimpleTimeZone` from the offset, using the raw offset in milliseconds and a label as its id. I chose that over the shifted-milliseconds trick, which formats `utc + offset` in UTC. A real TimeZone can be handed to any formatter or Calendar a caller already has, and it reads more honestly. It has no daylight-saving rules. The offset text probably already reflects whatever the source reported at fetch time, so I say so in the comment rather than pretend to know the zone's rules.

The label comes from `formatTimeZoneOffset`. It gives "UTC" for zero or unknown, and otherwise "UTC", a sign, and two-digit hours and minutes. I format it with `Locale.US` so the digits stay ASCII whatever the device language, since the same string also serves as the zone id.

`formatLocalTime(long utcMillis)` uses `SimpleDateFormat` with "HH:mm" when `is24HrEnabled` is set and "h:mm a" otherwise, in the default locale, with the location's zone applied. This gives the 24-hour flag a reader in this class besides `writeToParcel`. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared one could be hit from a weather task and the UI at the same time.

Beside `setFetchTime` I add `getFetchTime` and `formatLocalFetchTime`. The latter returns the local clock time of the last fetch, or null when `fetchTime` is still 0, its default on a point that was never fetched. Returning null there, instead of "00:00" or an offset-shifted epoch, stops a fresh point from showing a made-up time.

Here is an example. Take `timeZoneOffset` = "5.5", `is24HrEnabled` true, and a UTC instant of 30900000 ms, which is 08:35 UTC. Today the class can only return "5.5". With the new methods, `getTimeZoneOffsetMinutes()` gives 330 and `formatTimeZoneOffset()` gives "UTC+05:30". `formatLocalTime(30900000)` gives "14:05", or "2:05 PM" with the flag off, where the AM/PM marker follows the default locale. A second example: a point built with `new GeoPoint("x")` has a null offset. Then `hasTimeZoneOffset()` is false, the minutes are 0, the label is "UTC", and `formatLocalFetchTime()` is null because `fetchTime` is 0. Text like "abc" or "99" behaves the same as null.

Everything else stays as it is. The id rules, coordinates and names are untouched. The existing `getTimeZoneOffset`/`setTimeZoneOffset` pair behaves as today. Both constructors, `writeToParcel` and `CREATOR` are unchanged. All current calls compile and return the same values. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`, all from the standard library.

A test should cover several things. It should check parsing of "5.5", "+5.5", " -3.5 ", "5.75", "0", null, "", "abc", "NaN", "Infinity", "14.5" and "-12". It should check that `setTimeZoneOffsetMinutes` round-trips 330, -210, 345 and 0 through the stored text, and throws just outside the bounds at -721 and 841. It should check the label for positive, negative, zero and unknown offsets. It should check `formatLocalTime` in both 12- and 24-hour modes for an instant that crosses midnight locally, for example 20:00 UTC at +5.5 giving "01:30". Finally, it should confirm that a point sent through a Parcel and through Java serialization comes back with the same offset text and the same formatted output, which pins down that no stored form moved.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A weather location: coordinates, names, the time-zone offset (decimal hours, "5.5") and the
@@ -23,6 +28,12 @@
 	 * to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The widest offsets in use, UTC-12:00 and UTC+14:00, in minutes. */
+	private static final int MIN_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+	/** Returned by the parser for an offset that is missing or unreadable. */
+	private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
 
 	/**
 	 * The coordinates constructor builds it from the doubles, so 41 becomes "41.0". Two points at
@@ -113,10 +124,59 @@
 		this.timeZoneOffset = timeZoneOffset;
 	}
 
+	/** Whether the stored offset reads as a real time-zone offset. */
+	public boolean hasTimeZoneOffset() {
+		return parseOffsetMinutes(timeZoneOffset) != UNKNOWN_OFFSET;
+	}
+
+	/**
+	 * The offset in whole minutes, so "5.5" gives 330 and "-3.5" gives -210. A missing or
+	 * unreadable offset gives 0, the same as UTC; hasTimeZoneOffset tells the two apart.
+	 */
+	public int getTimeZoneOffsetMinutes() {
+		int minutes = parseOffsetMinutes(timeZoneOffset);
+		return minutes == UNKNOWN_OFFSET ? 0 : minutes;
+	}
+
+	/**
+	 * Stores the offset in the same decimal-hour text as setTimeZoneOffset, so 330 becomes "5.5".
+	 */
+	public void setTimeZoneOffsetMinutes(int minutes) {
+		if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("Time-zone offset out of range: " + minutes);
+		}
+		this.timeZoneOffset = String.valueOf(minutes / 60.0);
+	}
+
+	/** A fixed zone for the offset, without daylight saving; UTC when the offset is unknown. */
+	public TimeZone getTimeZone() {
+		return new SimpleTimeZone(getTimeZoneOffsetMinutes() * 60 * 1000, formatTimeZoneOffset());
+	}
+
+	/** The offset as a label, "UTC+05:30" for "5.5", and "UTC" when it is zero or unknown. */
+	public String formatTimeZoneOffset() {
+		int minutes = getTimeZoneOffsetMinutes();
+		if (minutes == 0) {
+			return "UTC";
+		}
+		int absolute = Math.abs(minutes);
+		return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+",
+				absolute / 60, absolute % 60);
+	}
+
 	public void setFetchTime(long fetchTime) {
 		this.fetchTime = fetchTime;
 	}
 
+	public long getFetchTime() {
+		return fetchTime;
+	}
+
+	/** The local clock time of the last fetch, or null if the point has never been fetched. */
+	public String formatLocalFetchTime() {
+		return fetchTime > 0 ? formatLocalTime(fetchTime) : null;
+	}
+
 	public boolean isUseMetricEnabled() {
 		return useMetricEnabled;
 	}
@@ -135,12 +195,53 @@
 
 	public void setIs24HrEnabled(boolean is24HrEnabled) {
 		this.is24HrEnabled = is24HrEnabled;
+	}
+
+	/**
+	 * The wall-clock time at this location for the given UTC instant, as "14:05" when
+	 * is24HrEnabled is set and "2:05 PM" otherwise. The offset is fixed, so daylight saving that
+	 * the stored offset does not already include is not applied.
+	 */
+	public String formatLocalTime(long utcMillis) {
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(is24HrEnabled ? "HH:mm" : "h:mm a",
+				Locale.getDefault());
+		format.setTimeZone(getTimeZone());
+		return format.format(new Date(utcMillis));
 	}
 
 	@Override
 	public int describeContents() {
 		// Zero, because no file descriptors are written.
 		return 0;
+	}
+
+	/**
+	 * Reads a decimal-hour offset such as "5.5", "+5.5" or "-3.5" into minutes. Null, blank,
+	 * unreadable, infinite or out-of-range text gives UNKNOWN_OFFSET.
+	 */
+	private static int parseOffsetMinutes(String offset) {
+		if (offset == null) {
+			return UNKNOWN_OFFSET;
+		}
+		String trimmed = offset.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_OFFSET;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_OFFSET;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return UNKNOWN_OFFSET;
+		}
+		long minutes = Math.round(hours * 60);
+		if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+			return UNKNOWN_OFFSET;
+		}
+		return (int) minutes;
 	}
 
 	@Override
